The option tactics dialog throws while it is being built when the icon list is shorter than the name list, null, or holds a null entry. A mismatched list from a caller should not crash the screen. Such rows should still appear, with the name, but without an icon.

The constructor loops over `names` and, for each row, calls `setImageResource(icons.get(i))`. The header comment states the contract: icons is read at the same index as names, so it must hold at least as many entries. Nothing enforces that. If a caller passes three names and two icons, `icons.get(2)` throws IndexOutOfBoundsException inside the constructor, and the dialog is never created. A null entry in `icons` fails differently: it is unboxed to an int for `setImageResource` and throws NullPointerException. A null `icons` list fails on the first row. In each case the names themselves are fine, and only the decoration is missing.

I would rather degrade than fail here. The icon is cosmetic. The row's index tag, name and detail button are what callers act on, and those do not depend on `icons` at all. I also considered throwing an IllegalArgumentException with a clearer message up front. That would still crash the caller's screen for a mismatch in a decorative list, so it only improves the error text. Truncating the list to the shorter of the two lengths is worse, because it would silently drop tactics the user could otherwise pick.

For a row with no usable icon, I read the entry only when `icons` is non-null and `i < icons.size()`, and I also treat a null entry as absent. In that case I set the icon view to INVISIBLE instead of GONE, so the row keeps the same width for its icon slot and the names stay aligned with the rows that do have icons. Whatever drawable the item layout may declare is hidden too, so no stale placeholder shows. Rows with a valid icon behave exactly as before. The tags and click listeners are untouched, so the indices reported to `LeaveMyDialogListener` do not change. The header comment needs rewording, because "must hold at least as many entries" stops being a requirement.

Examples: names of size 3 with icons of size 2 currently throw at `icons.get(2)`. With the change, the dialog shows three rows, and the third has an invisible icon and still reports index 2 when tapped. With equal-length lists, as `EsOptionFragment` presumably passes today, every row gets its icon as before. A test should cover a shorter icon list, a null entry, and a null list, and check the row count and the icon visibility.

@@ -3,7 +3,8 @@
  * button, and the root also has a close button. The rows, detail buttons and close button all
  * share this dialog as their click listener. onClick dismisses the dialog and passes the view,
  * with the index stored under the list-id key, to the listener. icons is read at the same index as
- * names, so it must hold at least as many entries.
+ * names; a row whose index lies past the end of icons, or whose icon entry is null, or every row
+ * when icons itself is null, is still shown with its name but with its icon view hidden.
  */
 package com.zenbenia.ui.dialog;
 
@@ -40,7 +41,15 @@
         LinearLayout list = root.findViewById(R.id.es_tatic_list_dialog_ll_list);
         for (int i = 0; i < names.size(); i++) {
             View row = LayoutInflater.from(context).inflate(R.layout.es_tatic_list_dialog_item, list, false);
-            ((ImageView) row.findViewById(R.id.es_tatic_list_dialog_item_iv_icon)).setImageResource(icons.get(i));
+            ImageView icon = row.findViewById(R.id.es_tatic_list_dialog_item_iv_icon);
+            // A missing or null icon entry must not break the list: the row keeps its name and
+            // index, and the icon slot stays in place but invisible so the names remain aligned.
+            Integer iconRes = icons != null && i < icons.size() ? icons.get(i) : null;
+            if (iconRes != null) {
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
             ((TextView) row.findViewById(R.id.es_tatic_list_dialog_item_tv_name)).setText(names.get(i));
             View detail = row.findViewById(R.id.es_tatic_list_dialog_etv_detail);
             // The row's plain tag holds its index, while the detail button's plain tag holds the
